Removing a card from the holder makes it vanish at once, while cards arrive with a fade-in and drop. When a game takes back a single card, the jump looks abrupt next to the entry animation. I want an optional way to take a card away that fades it out over the same time the fade-in uses. The existing instant removal must behave exactly as it does today.

Today `remove` checks `cards.containsKey(position)`, calls `removeView` on the stored view and deletes the map entry, all in the same call. The only animation in the holder is on the way in: `show` adds the card at alpha 0 and 100 px above its spot, and `animateCard` fades and drops it over 300 ms. There is no matching exit, so a game that withdraws one card has no choice but to make it disappear in one frame. The baccarat and dragon tiger games call `remove(msg.value)`, and that call has to keep its current instant behaviour, so I want a separate public method next to it rather than a change to `remove`.

The main question is the order of bookkeeping. If I keep the view in `cards` while it fades, `exist`, `open`, `coverup` and `getCardCode` would still report a card that is on its way out. A `show` for the same position would also call `removeView` on it and cut the fade short. I take the entry out of `cards` at once and keep the view in a final local. That way the position reads as empty immediately, and the layout holds the fading view only until a delayed runnable removes that exact view. I use `postDelayed` for the removal because `show` already schedules `animateCard` the same way. An end listener on the animator would need another import and more care about listeners shared across the view's animations.

Consider a card at position 3. Under the present lines, `remove(3)` detaches it and `exist(3)` is false on return. With the new method, `exist(3)` is also false on return, but the view stays a child while its alpha runs from its current value to 0 over 300 ms, and only then is `removeView` called. If position 3 is empty, the method does nothing, like `remove`. If a new card is placed at 3 during the fade, `show` finds no entry and does not touch the old view. The runnable removes only the captured old view, so the new card survives. If `reset` runs first, `removeAllViews` has already detached the view and the later `removeView` does nothing.

A card whose delayed `animateCard` has not fired yet is skipped, because that method checks `containsKey` before animating. If the card is still mid-fade-in, the new `alpha(0)` animation replaces the running alpha animation on the same property. The translation animation may finish, but that does no harm because the view goes away shortly after.

The header comment lists the methods that work on `cards`, so it has to mention the new one. A test should pin down three things. Immediately after the call, `exist` is false and the child count has not changed. Once 300 ms have passed, the child count has dropped by one. A card placed at the same position during the fade is still attached afterwards.

@@ -4,8 +4,9 @@
  * measures a card and setupPosition computes an X for each slot, with positionIndex mapping slots
  * to position numbers. show adds a card transparent and 100 px above its spot; after the delay,
  * animateCard fades it in, drops it into place and rotates it, and positions 5 and 6 end up
- * sideways. cards holds the current view for each position, and remove, open, coverup and
- * getCardCode work on it.
+ * sideways. cards holds the current view for each position, and remove, removeWithFade, open,
+ * coverup and getCardCode work on it. removeWithFade frees the position at once but fades the
+ * view out before taking it off the layout.
  */
 package gameplay.casinomobile.controls.cards;
 
@@ -113,6 +114,24 @@
     	if (cards.containsKey(position)) {
 			removeView(cards.get(position));
 			cards.remove(position);
+		}
+    }
+    
+    public void removeWithFade(int position) {
+    	// The entry leaves cards at once, so exist, open and a pending animateCard already see the
+    	// position as empty. The view fades out over 300 ms, like the fade-in in animateCard, and
+    	// only that view is then dropped, so a card placed here meanwhile is kept.
+    	if (cards.containsKey(position)) {
+			final FullCardView c = cards.remove(position);
+			c.animate().alpha(0).setDuration(300).start();
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					removeView(c);
+				}
+
+			}, 300);
 		}
     }
 
